When the stored operating configuration is missing, switched off or has no URL, loading it leaves the home image entry as it was. A picture published by an earlier load stays up, and tapping it still jumps with the configuration that has just been turned off. Turning the entry off should take effect on the next load: the picture goes back to its state before any load, anything bound to it is told on every such load, and a tap does nothing while no usable entry exists. An entry that is switched on and has a URL must keep working as it does today.

I start with what loadConfig does now. It reads the configuration from the preferences and assigns it to configList before any check. Then it tests three things: whether the configuration is null, whether sw is 0, and whether url is empty. If any of them holds, it returns at once. Only past that point does it copy imgUrl into imageUrl and notify BR.imageUrl.

The trouble is in that early return. It treats "there is nothing to show" as "there is nothing to do", and that is only right on the first load. If an earlier load has already published a picture, imageUrl keeps the old address and nobody is notified, so whatever is bound to it goes on showing an entry that has been withdrawn. The comment above the condition even states that imageUrl stays at its previous value.

The second half of the problem is closeCommand. Because configList is assigned before the checks, it already holds the switched-off configuration when loadConfig returns. The command then passes configList to PublicUtils.jumpByConfig without looking at it. So the two halves disagree: the picture belongs to the old configuration, while the tap acts on the new one, which is off, has no URL, or is null.

A concrete sequence shows it. The first load finds sw 1, url "page/a" and imgUrl "a.png"; imageUrl becomes "a.png" and is announced. A second load finds the same configuration with sw 0. Under the present lines imageUrl is still "a.png", no notification goes out, and a tap calls jumpByConfig with the configuration whose sw is 0. Under the new lines the second load puts imageUrl back to its starting value and announces it, and a tap returns before reaching jumpByConfig.

The same holds if the second load finds no stored configuration at all. Today the picture stays at "a.png" and a tap hands null to jumpByConfig. Whether that method copes with null would have to be checked there, but the question stops mattering for this command, since a null configuration no longer gets that far. It also covers a tap that arrives before loadConfig has ever run, when configList is still unset.

For the cleared state I want the value the field already starts with, not a newly chosen one. The layout must already deal with that value, because it is what imageUrl holds before the first load, so going back to it asks nothing new of the binding. I give it a name, NO_IMAGE, and use it both for the initial value and for the reset, so the two cannot drift apart. Setting the field to null would probably work too, but it would introduce a state that the starting value never produces.

Both loadConfig and closeCommand need the same answer to the question whether this configuration offers an entry. I put the three conditions into one private method, hasImageEntry, and let both ask it. It is the exact negation of the present condition: not null, sw different from 0, url not empty. Any nonzero sw therefore still counts as switched on, just as today. Writing the condition out twice would be shorter by a few lines, but it would invite the very disagreement between picture and tap that I am removing.

One alternative is to set configList to null whenever the configuration is unusable and let closeCommand test only for null. I decide against it. The field is package-private and documented as the last configuration read, kept even when it is off, so another class in the package may be relying on that. Leaving its meaning alone and checking at the moment of use gives the same outcome for the user. Its comment still has to change, since closeCommand no longer passes it on as is.

Another alternative is to leave the early return as it is and only guard the tap. That would stop the wrong jump but leave a dead picture on the home screen, which is arguably more confusing than before. Clearing the picture without guarding the tap is also incomplete, because I would then be depending on the layout making the view untappable when there is no picture. That is probably so, but the command should not have to trust it.

Assigning imageUrl and notifying always belong together, and now there are two places that do it, so a small publishImageUrl method keeps the pair intact. One consequence is that a load without a usable entry now sends a notification even when no picture was up, where today it sends none. That only makes the binding read the same value again, and I prefer it to an extra comparison. For a usable entry the notification goes out on every load, as it does now. An imgUrl that is itself empty on a switched-on entry is still published unchanged; whether such an entry should count as absent is a separate decision.

The callers are not affected. QuoteHomeFragment creates the view model with the application context and the binding class holds it by type, and neither the constructor nor any public signature changes. imageUrl remains a public, mutable String field and closeCommand keeps its type. The class comment describes loadConfig as only ever publishing a picture, so I bring it into line with the new behaviour, including the tap that does nothing when there is no entry.

A test should pin down the transitions rather than single loads. After a usable configuration, a load with sw 0, one with an empty url and one with no configuration should each bring imageUrl back to its starting value and notify BR.imageUrl, and a tap afterwards should not reach jumpByConfig. Loading a usable configuration again should restore the picture and the jump, which shows that switching off is not permanent. Finally, a usable first load should publish imgUrl and jump with that same configuration, so that the ordinary path is held in place.

@@ -1,8 +1,9 @@
 /*
  * Backs the quote home fragment: it loads an operating configuration that drives an image entry
  * and fetches the quote types that make up the home tabs. loadConfig reads the stored
- * configuration and publishes imageUrl only when the entry is switched on and has a URL;
- * closeCommand then jumps according to that same configuration. loadQuoteTypes sends a
+ * configuration and publishes imageUrl when the entry is switched on and has a URL, and takes
+ * the picture down again when it is not; closeCommand jumps according to that same
+ * configuration and does nothing while it offers no entry. loadQuoteTypes sends a
  * cache-enabled request; a successful reply replaces the types stored in CustomMarketsOrder, and
  * onResponse asks an attached fragment to rebuild its tabs and pager.
  */
@@ -29,15 +30,29 @@
 public class QuoteHomeViewModel extends com.kelin.mvvmlight.base.FragmentViewModel<QuoteHomeFragment, QuotePagerModuleInfo> {
 
     /**
+     * Value of imageUrl while there is no image entry: before the first loadConfig, and again
+     * once the stored configuration no longer offers one.
+     */
+    private static final String NO_IMAGE = "";
+
+    /**
      * Last configuration read by loadConfig, kept even when it is switched off or has no URL;
-     * closeCommand passes it to jumpByConfig as is.
+     * closeCommand passes it to jumpByConfig only while hasImageEntry accepts it.
      */
     ConfigListModule configList;
-    public String imageUrl = "";
+    /**
+     * Picture of the image entry, announced through BR.imageUrl on every loadConfig; NO_IMAGE
+     * while configList offers no entry.
+     */
+    public String imageUrl = NO_IMAGE;
     private CustomMarketsOrder marketsOrder;
     public final com.kelin.mvvmlight.command.Consumer<View> closeCommand = new com.kelin.mvvmlight.command.Consumer<>(new com.kelin.mvvmlight.command.SimpleConsumer() {
         @Override
         public void accept(Object o) {
+            // A configuration that is missing, switched off or without a URL leads nowhere.
+            if (!hasImageEntry(configList)) {
+                return;
+            }
             PublicUtils.jumpByConfig(getActivity(), configList, new Intent());
         }
     });
@@ -51,13 +66,13 @@
     public void loadConfig() {
         configList = Preferences.getInstance(getActivity()).getYyOperateLocation();
 
-        // Stops when there is no configuration, sw is 0 or url is empty, leaving imageUrl at its
-        // previous value.
-        if (configList == null || configList.sw == 0 || TextUtils.isEmpty(configList.url)) {
+        // Without a usable configuration the picture of an earlier load is taken down, so that an
+        // entry that has been switched off does not stay on screen.
+        if (!hasImageEntry(configList)) {
+            publishImageUrl(NO_IMAGE);
             return;
         }
-        imageUrl = configList.imgUrl;
-        notifyPropertyChanged(BR.imageUrl);
+        publishImageUrl(configList.imgUrl);
     }
 
     public void loadQuoteTypes() {
@@ -111,4 +126,20 @@
                 })
                 .send();
     }
+
+    /**
+     * Tells whether the configuration offers an image entry: it exists, sw is not 0 and url is
+     * not empty. Shared by loadConfig and closeCommand so that picture and jump always agree.
+     */
+    private boolean hasImageEntry(ConfigListModule config) {
+        return config != null && config.sw != 0 && !TextUtils.isEmpty(config.url);
+    }
+
+    /**
+     * Sets imageUrl and notifies its binding.
+     */
+    private void publishImageUrl(String url) {
+        imageUrl = url;
+        notifyPropertyChanged(BR.imageUrl);
+    }
 }
